The topic square tests cover loading more and a failed load-more, but nothing checks pull-to-refresh. We don't know that a refresh after paging starts again from page "1", that it replaces the thirteen posts instead of appending to them, or that paging resumes at page "2" afterwards. A failed refresh, which should keep the ten posts on screen, is not checked either. Nothing covers a guest tapping like or follow on a hot post, which should ask for login and change nothing. The page checks should also make sure they are reading a hot-list request.

The square test class drives the hot list through `SmartRefreshLayout` in only one direction. `loadMoreFailureEndsTheFooterAndRetryAsksTheSamePage` routes the hot list to a 500 error, calls `autoLoadMore`, and waits for the toast and for `RefreshState.None`. After `server.api.reset()` it retries and checks that the last request asked page "2". The header side of the same layout is never exercised. Refresh resets the page counter and clears the adapter, and that is the classic place for paging bugs to hide. A refresh could append page one onto the thirteen loaded posts. It could also leave the counter at 2, so the next load-more asks page "3".

The existing page check has a weakness too. It reads `server.api.requests.get(server.api.requests.size() - 1)`, which is the last request of any kind. Today that happens to be the hot-list retry. But if the square ever fires another call while loading more, such as a topic or like-state refresh, the check would read the page parameter of the wrong request. It would then fail or pass for the wrong reason. I want every page assertion tied to the `1.0/topic/hotContentList` path.

So the first piece is two small helpers next to `click`. `requestsTo(path)` walks `server.api.requests`, which the file already reads with `get`, `size` and `stream`, and collects the requests whose `path` equals the given one. `lastRequestTo(path)` asserts that at least one exists and returns the last of them. I prefer an explicit loop into an `ArrayList` over the stream-and-`orElse(null)` chain in the short-video test. The helper then returns something countable and indexable, which the refresh test needs for a "has a new hot-list request arrived" condition. That means importing `java.util.ArrayList` and `java.util.List`. I also add a `HOT_CONTENT` constant for the path, because it now appears in several tests. The existing route call in the load-more test switches to the same constant, so there is one spelling.

With the helpers in place, I sharpen the failure test rather than loosen it. After the footer returns to `None`, I assert three things: the failed request itself asked page "2", `featuredNews` still holds 10, and the adapter still reports 10 items. The test already claimed that the failed page "was not counted". Those extra checks show the failure also did not clear or pad the list. The final check becomes `lastRequestTo(HOT_CONTENT).params.get("page")` equal to "2". That is more precise than before, because it now requires the request to be a hot-list one.

The first new test is the refresh-after-paging case. Starting from the ten rows `openSquare` waits for, I call `autoLoadMore`, wait for 13 and check page "2", then wait for the footer to settle. Before the refresh I record how many hot-list requests exist. After `autoRefresh` I wait until that count has grown and the state is back to `None`. The new last hot-list request must ask page "1", and `featuredNews` and the adapter must both be back at exactly 10. Finally I load more again, and the result must be 13 with page "2".

In concrete values: under a bug where refresh appends, the sizes would read 10, 13, 23. Under the intended behaviour they read 10, 13, 10, 13, with pages 2, 1, 2. If the counter were not reset, the last load-more would ask "3" and probably return an empty page. The final assertion of 13 and "2" catches that.

I use a request-count condition rather than just waiting for size 10. `featuredNews` holds 13 before the refresh, so a wait for 10 alone might briefly pass while the adapter is cleared mid-refresh. Waiting first for a fresh hot-list request, and for the header to finish, orders things properly. The `before` local is effectively final, so it can be captured in the lambda handed to `settle`, the same way the other conditions capture `square` and `refresh`.

The second new test covers a failed refresh. It routes `HOT_CONTENT` to the same `ApiError(500, "服务繁忙")` the load-more test uses, calls `autoRefresh`, and waits for the toast and for `None`. Then it checks that the failed request asked page "1", and that `featuredNews` and the adapter still hold the ten posts shown before. Wiping the screen on a network error would be a poor experience, and it is easy to do by clearing the list before the response arrives. After `server.api.reset()` a load-more must still yield 13 and ask page "2". That shows the failed refresh did not push the counter anywhere odd. I reuse the exact error text already used in the file, so no new message is invented.

The third new test is the guest path on the square. The publish test already establishes that a guest tapping publish on the topic details screen is sent to `LoginActivity`. The like and follow controls on hot rows are the other actions that need an account, and the file only exercises them signed in. For the guest, I first settle on `topicItems.size() == 3` as well, so the topic row request is not still in flight. Then I snapshot the first bean's `getIsLike()` and `getIsFollow()` and the like count text, plus `server.api.requests.size()`.

Tapping `ll_like_container` and then `iv_follow_status` must each start `LoginActivity`. After the looper idles, the request count must be unchanged, the bean values and count text must equal the snapshot, and the follow icon must not be selected. I compare against captured values rather than assume "0". The file only shows what those fields become after a like, not their seeded starting values.

The request-count equality is the sharpest part of that test, and also the most fragile. It assumes the square issues no background call once the hot list and topics have loaded. The load-more test suggests that holds, since its last-request check would be noisy otherwise. Still, it is something to watch if the square later gains polling. `assertFalse` is needed for the follow icon, so that static import joins the existing assert imports.

The short-video test gets a small matching change. Its `server.api.requests.stream()` filter for `1.0/topic/contentList` becomes `requestsTo("1.0/topic/contentList").stream()` filtered on `channel_id` "2" and `topic_id` "1". The matching logic is identical, just expressed through the shared helper, and the `assertNotNull` stays.

Finally, the class header comment promises what the tests cover: taps into post details, topic tabs and publish screens, plus request and stored-row checks. It gets a sentence saying the tests also pull to refresh the hot list, check that pages restart and that failures keep the shown rows, and tap like and follow as a guest. The comment over the old last-request lookup no longer describes how the page is found, so I reword it to say the page comes from the last hot-list request. Nothing outside this class changes. `signIn`, `openSquare`, `row` and `click` keep their shapes, and the publish and first tests stay as they are.

@@ -4,12 +4,15 @@
  * that row into UserManager. So an empty mobile models a member with no phone number. openSquare
  * waits until the hot list holds ten rows. click idles the main looper after each tap, so work
  * posted by the tap runs before the next check. Tests follow taps from the square into post
- * details, topic tabs and the publish screens, and check server requests and stored rows.
+ * details, topic tabs and the publish screens, and check server requests and stored rows. They
+ * also pull to refresh the hot list, checking that paging restarts from page "1" and that a
+ * failed refresh or load-more keeps the rows already shown, and tap like and follow as a guest.
  */
 package com.ralvalor.mediaconvergence.activity;
 
 import static com.ralvalor.mediaconvergence.activity.TaskCenterActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicSquareActivityTest {
 
     @Rule
     public final StubServer server = new StubServer();
+
+    private static final String HOT_CONTENT = "1.0/topic/hotContentList";
 
     @Before
     public void guest() {
@@ -79,6 +87,22 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private List<ApiServer.Request> requestsTo(String path) {
+        List<ApiServer.Request> matching = new ArrayList<>();
+        for (ApiServer.Request request : server.api.requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private ApiServer.Request lastRequestTo(String path) {
+        List<ApiServer.Request> matching = requestsTo(path);
+        assertTrue("no request to " + path, matching.size() > 0);
+        return matching.get(matching.size() - 1);
     }
 
     @Test
@@ -121,25 +145,99 @@
     }
 
     @Test
+    public void guestLikeAndFollowAskForLoginAndChangeNothing() {
+        TopicSquareActivity square = openSquare();
+        settle(() -> square.topicItems.size() == 3);
+        int isLike = square.featuredNews.get(0).getIsLike();
+        int isFollow = square.featuredNews.get(0).getIsFollow();
+        String likeCount = ((TextView) row(square.hotContentList, 0, R.id.tv_like_count)).getText().toString();
+        int requests = server.api.requests.size();
+
+        // A guest tapping like or follow is sent to LoginActivity each time, and no request reaches
+        // the server.
+        click(row(square.hotContentList, 0, R.id.ll_like_container));
+        assertEquals(LoginActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        click(row(square.hotContentList, 0, R.id.iv_follow_status));
+        assertEquals(LoginActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, server.api.requests.size());
+
+        // The bean, the count text and the follow icon keep what they showed before the taps.
+        assertEquals(isLike, square.featuredNews.get(0).getIsLike());
+        assertEquals(isFollow, square.featuredNews.get(0).getIsFollow());
+        assertEquals(likeCount, ((TextView) row(square.hotContentList, 0, R.id.tv_like_count)).getText().toString());
+        assertFalse(row(square.hotContentList, 0, R.id.iv_follow_status).isSelected());
+    }
+
+    @Test
     public void loadMoreFailureEndsTheFooterAndRetryAsksTheSamePage() throws Exception {
         TopicSquareActivity square = openSquare();
         // Every hot-list request now fails with a 500 error, whose message is shown as a toast
         // while the footer returns to idle.
-        server.api.route("1.0/topic/hotContentList", request -> {
+        server.api.route(HOT_CONTENT, request -> {
             throw new ApiServer.ApiError(500, "服务繁忙");
         });
         SmartRefreshLayout refresh = square.refreshLayout;
         refresh.autoLoadMore();
         settle(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         settle(() -> refresh.getState() == RefreshState.None);
-
-        // With the default route restored, retrying adds three posts, 10 + 3 = 13, and asks for
-        // page "2" again, so the failed page was not counted.
+        // The failed request asked page "2", and the ten posts already shown stay in place.
+        assertEquals("2", lastRequestTo(HOT_CONTENT).params.get("page"));
+        assertEquals(10, square.featuredNews.size());
+        assertEquals(10, square.hotContentList.getAdapter().getItemCount());
+
+        // With the default route restored, retrying adds three posts, 10 + 3 = 13, and the last
+        // hot-list request asks for page "2" again, so the failed page was not counted.
         server.api.reset();
         refresh.autoLoadMore();
         settle(() -> square.featuredNews.size() == 13);
-        ApiServer.Request last = server.api.requests.get(server.api.requests.size() - 1);
-        assertEquals("2", last.params.get("page"));
+        assertEquals("2", lastRequestTo(HOT_CONTENT).params.get("page"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        TopicSquareActivity square = openSquare();
+        SmartRefreshLayout refresh = square.refreshLayout;
+        refresh.autoLoadMore();
+        settle(() -> square.featuredNews.size() == 13);
+        assertEquals("2", lastRequestTo(HOT_CONTENT).params.get("page"));
+        settle(() -> refresh.getState() == RefreshState.None);
+
+        // A pull to refresh asks page "1" again and replaces the thirteen posts with the first ten
+        // rather than appending to them.
+        int before = requestsTo(HOT_CONTENT).size();
+        refresh.autoRefresh();
+        settle(() -> requestsTo(HOT_CONTENT).size() > before && refresh.getState() == RefreshState.None);
+        assertEquals("1", lastRequestTo(HOT_CONTENT).params.get("page"));
+        settle(() -> square.featuredNews.size() == 10);
+        assertEquals(10, square.hotContentList.getAdapter().getItemCount());
+
+        // Paging resumes from page "2" after the refresh.
+        refresh.autoLoadMore();
+        settle(() -> square.featuredNews.size() == 13);
+        assertEquals("2", lastRequestTo(HOT_CONTENT).params.get("page"));
+    }
+
+    @Test
+    public void refreshFailureKeepsTheShownPostsAndEndsTheHeader() {
+        TopicSquareActivity square = openSquare();
+        server.api.route(HOT_CONTENT, request -> {
+            throw new ApiServer.ApiError(500, "服务繁忙");
+        });
+        SmartRefreshLayout refresh = square.refreshLayout;
+        refresh.autoRefresh();
+        settle(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> refresh.getState() == RefreshState.None);
+        // The failed refresh asked page "1" and left the ten posts on screen.
+        assertEquals("1", lastRequestTo(HOT_CONTENT).params.get("page"));
+        assertEquals(10, square.featuredNews.size());
+        assertEquals(10, square.hotContentList.getAdapter().getItemCount());
+
+        // With the default route restored, loading more still asks page "2" and adds three posts.
+        server.api.reset();
+        refresh.autoLoadMore();
+        settle(() -> square.featuredNews.size() == 13);
+        assertEquals("2", lastRequestTo(HOT_CONTENT).params.get("page"));
     }
 
     @Test
@@ -198,8 +296,8 @@
         settle(() -> ((RecyclerView) grid).getAdapter().getItemCount() == 2);
         // The tab's grid of two comes from a contentList request with channel_id 2 and topic_id 1,
         // and the fragment's own title bar is hidden inside the tab.
-        assertNotNull(server.api.requests.stream().filter(r -> r.path.equals("1.0/topic/contentList")
-                && "2".equals(r.params.get("channel_id")) && "1".equals(r.params.get("topic_id"))).findFirst().orElse(null));
+        assertNotNull(requestsTo("1.0/topic/contentList").stream().filter(r -> "2".equals(r.params.get("channel_id"))
+                && "1".equals(r.params.get("topic_id"))).findFirst().orElse(null));
         assertEquals(View.GONE, shortVideos.getView().findViewById(R.id.top_title_bar).getVisibility());
     }
 }
